Text items with malformed or collapsed geometry break the wrap's measuring methods. A rect with fewer than eight values makes the plain bounding rect throw an index error. A polygon that is too short, or has a zero-length edge, still casts a vote in the text-angle estimate, sometimes with an unbounded weight that overflows the vote tallies. A set of zero-area boxes gives a weighted centre of NaN. Items without usable corners should be left out of these calculations. When nothing usable remains, the methods should return their documented "no answer" value instead of throwing or returning garbage.

The wrap turns each OCR item into geometry, and several methods read that geometry without checking that it is well formed. `getBoundingRect` walks every item and reads `rect[0]` through `rect[7]` as four x,y corners. It assumes each rect has at least eight values. An item whose rect is shorter, or null, throws straight out of the method, and nothing in `getBoundingRect` catches it. The method is the fallback for `getBoundingRectWithAngle` when there are fewer than two items, so a single malformed item reaches the engine code that asks for the focus box as an exception rather than a box.

Take one item whose rect holds four values, a two-point line. Today the inner loop reaches `rect[4]` and throws `ArrayIndexOutOfBoundsException`. I want such items skipped. I will still allocate room for four points per item but count only what is filled. If no item contributes corners, the method returns null, which is the same answer it already gives for an empty result. Calling `minAreaRect` on an empty point set would fail too, so the null return has to come before the `MatOfPoint2f` is built. When some items are skipped I pass only the filled prefix of the array, trimmed with `Arrays.copyOf`. `Arrays` is already imported for the sort in `getTextWeightedCenter`.

I put the "has at least eight values" test in a small private static helper because `estimateOffsetAngle` needs the same test on `polygon`. For rect I deliberately check only non-null and length of eight or more, not even length. `getBoundingRect` reads only the first eight values, so a longer odd-length rect works today, and I do not want to change that.

The polygon case in `estimateOffsetAngle` is stricter. It reads vertex 1 at `length / 2 - 2` and `length / 2 - 1`, and the last vertex at `length - 2` and `length - 1`. With six values the "end" point lands on indices 1 and 2, which mixes an x with a y. With an odd length such as nine, the last pair starts at index 7 and mixes coordinates again. So a polygon qualifies only if it has at least four pairs and an even number of values. Anything else is skipped before the points are built.

The second weakness in `estimateOffsetAngle` is collapsed edges. The vote direction is the vector from vertex 0 to the end point. A polygon whose first two vertices coincide gives `dis = (0, 0)`, and whatever `CvUtils.angleBetween` reports for a zero vector is not a direction; it is probably NaN or a flat 0. The weight is `Math.max(1, (int)Math.ceil(bota / botb))`.

Consider a box squashed to a line: (0,0), (200,0), (200,0), (0,0). Here `bota` is 200 and `botb` is 0, so the ratio is infinite. Java's narrowing cast saturates it to `Integer.MAX_VALUE`, and that single item outweighs everything else by billions. If both distances are zero, 0 / 0 is NaN, the cast yields 0, and the item gets weight 1 for an angle that means nothing. I skip an item when either distance is not strictly positive. Writing the test as `!(bota > 0) || !(botb > 0)` also rejects a NaN distance.

To do that cleanly I compute `boxEnd` and both distances before storing `offsetAngles[offsetAngleCount]`. A skipped item then writes nothing, and the counter only moves for items that really vote.

I considered keeping collapsed-side items with weight 1 instead of skipping them, since a zero-height line still has a direction. I decided against it. A zero-length side means the polygon is degenerate, and a box whose own shape is broken is not one I want steering the tilt of the whole selection. Skipping also keeps the meaning of the weight unchanged for every well-formed box.

Skipping zero sides does not remove the overflow. A side of 1e-8 against an edge of 200 still gives a ratio of 2e10, which saturates to `Integer.MAX_VALUE`. Two such items in the same bucket add up to -2 in the `int` `votes` array. The strict `votes[i] > maxVoteCount` test against a starting value of -1 then never picks that bucket. `sumWeight` has the same problem in the final mean.

Capping the per-item weight would need a constant the code has no basis for. I widen the accumulators instead: `votes` becomes `long[]`, `maxVoteCount` becomes `long`, and `sumWeight` becomes `long`. The per-item `angleWeights` stay `int`, so each saturated weight is exactly `Integer.MAX_VALUE` and the sums stay correct and positive. The `votes[i] > 0` walks and the final division by `sumWeight + 1e-7` read the same with `long`.

When every item matching the dominant angle is skipped, `offsetAngleCount` stays 0 and the method throws its existing "offsetAngleCount is 0" exception. That matches the javadoc's "It throws when no item qualifies". Previously a collapsed polygon made the method return a meaningless number and a too-short polygon either voted with mixed coordinates or threw an index exception. Now both cases end in the documented exception. Callers of `estimateOffsetAngle` already have to handle its checked exception, so this should probably need nothing new from them.

`getTextWeightedCenter` has the third problem. It takes each box's short side as its height, sorts the heights and walks a threshold down from the tallest. Then it averages centres weighted by area scaled down by 100000. If every qualifying box has zero area, `weight` stays 0. Take two boxes of 80 by 0: the heights are 0 and 0, the threshold is 0, both boxes pass `>= threshold`, both areas are 0, and the result is `new Point(0 / 0.0, 0 / 0.0)`, a point of NaN. The method already returns null for "no answer", so I return null when the weight is not strictly positive and update its javadoc to list that case. Using `!(weight > 0)` also covers a NaN weight.

Nothing changes for well-formed input. Any item with a rect of eight or more values and an even-length polygon of eight or more values with non-zero edges follows exactly the same arithmetic as today. The only difference is that vote and weight sums are held in wider types, which give identical values below the `int` limit.

Tests should pin down several results. A single-item wrap whose rect has four values returns null from `getBoundingRect` instead of throwing. A two-item wrap with one short rect gives the same box as the good item alone. `estimateOffsetAngle` ignores a polygon with six values, an odd-length polygon and a polygon with a zero side. It throws when those are the only items. Two very thin boxes with saturated weights, plus one normal box at a different angle, should yield the thin boxes' angle rather than being outvoted through overflow. `getTextWeightedCenter` on two zero-area boxes returns null. A regression case with ordinary rectangles should give the same rect, angle and centre as before.

@@ -168,6 +168,13 @@
     }
 
     /**
+     * True when the values hold at least four x,y pairs, the corners the geometry methods read.
+     */
+    private static boolean hasFourCorners(double[] values) {
+        return values != null && values.length >= 8;
+    }
+
+    /**
      * 获得OCR最大外包矩形, 为无选中的绘制裁剪区域
      * @param scale 需要向外扩展的比例, 0或1表示不需要扩展
      */
@@ -176,17 +183,28 @@
             return null;
         }
 
-        // Four corners per item, read as x,y pairs from the first eight values of rect.
+        // Four corners per item, read as x,y pairs from the first eight values of rect. Items whose
+        // rect is missing or holds fewer than eight values are left out.
         Point[] points = new Point[itemCount * 4];
         int index = 0;
         for (int i = 0; i < itemCount; i++) {
+            double[] itemRect = itemWraps[i].ocrItem.rect;
+            if (!hasFourCorners(itemRect)) {
+                continue;
+            }
             for (int j = 0; j < 8; j += 2) {
-                points[index++] = new Point(itemWraps[i].ocrItem.rect[j],
-                        itemWraps[i].ocrItem.rect[j + 1]);
-            }
-        }
-
-        MatOfPoint2f pointList = new MatOfPoint2f(points);
+                points[index++] = new Point(itemRect[j], itemRect[j + 1]);
+            }
+        }
+
+        // With no usable corners there is nothing to bound, as for an empty result.
+        if (index == 0) {
+            SuperTextLog.error("OcrResultWrap", "getBoundingRect - no item has four corners");
+            return null;
+        }
+
+        MatOfPoint2f pointList = new MatOfPoint2f(
+                index == points.length ? points : Arrays.copyOf(points, index));
         RotatedRect rect = Imgproc.minAreaRect(pointList);
 
         // Each side grows by scale times itself, capped at 40. Example: width 300 with scale 0.1
@@ -334,7 +352,7 @@
 
     /**
      * Returns the area-weighted centre of the tallest text lines, using each box's short side as
-     * its height; null with fewer than two items or on error.
+     * its height; null with fewer than two items, when the chosen boxes have no area, or on error.
      */
     public Point getTextWeightedCenter() {
         try {
@@ -380,6 +398,11 @@
                 }
             }
 
+            // Boxes without area carry no weight; with nothing weighed the centre is undefined.
+            if (!(weight > 0)) {
+                return null;
+            }
+
             return new Point(x / weight, y / weight);
         } catch (Exception e) {
             SuperTextLog.error("OcrResultWrap", "getTextWeightedCenterPoint - error: " + e.toString());
@@ -548,6 +571,12 @@
                 continue;
             }
 
+            // The edges below need at least four whole x,y pairs; shorter or odd-length polygons
+            // would mix x and y values, so they take no part in the vote.
+            if (!hasFourCorners(item.ocrItem.polygon) || item.ocrItem.polygon.length % 2 != 0) {
+                continue;
+            }
+
             // For a four-point polygon (eight values) end is vertex 1, so start to end is the top
             // edge and start to boxEnd is the side edge to the last vertex.
             int length = item.ocrItem.polygon.length;
@@ -558,13 +587,19 @@
             );
 
             Point dis = new Point(end.x - start.x, end.y - start.y);
+            Point boxEnd = new Point(item.ocrItem.polygon[length - 2], item.ocrItem.polygon[length - 1]);
+
+            double bota = CvUtils.distance(start, end);
+            double botb = CvUtils.distance(start, boxEnd);
+            // A collapsed top edge has no direction and a collapsed side edge leaves the length
+            // ratio below unbounded, so such items take no part in the vote.
+            if (!(bota > 0) || !(botb > 0)) {
+                continue;
+            }
+
             // Angle of the edge against the horizontal reference (100, 0).
             offsetAngles[offsetAngleCount] = CvUtils.angleBetween(new Point(100, 0), dis);
 
-            Point boxEnd = new Point(item.ocrItem.polygon[length - 2], item.ocrItem.polygon[length - 1]);
-
-            double bota = CvUtils.distance(start, end);
-            double botb = CvUtils.distance(start, boxEnd);
             // Long, thin lines count more. Example: an edge of 200 with a side of 40 gives weight
             // 5; a square box gives 1.
             angleWeights[offsetAngleCount] = Math.max(1, (int)Math.ceil(bota / botb));
@@ -593,7 +628,9 @@
             int bucketCount = 5;
             double bucketSize = (maxAngle - minAngle) / bucketCount;
 
-            int[] votes = new int[bucketCount];
+            // Votes are summed as long: a very thin box can weigh Integer.MAX_VALUE, and two such
+            // weights would overflow an int.
+            long[] votes = new long[bucketCount];
             double[] anchors = new double[bucketCount];
             for (int i = 0; i < bucketCount; i++) {
                 votes[i] = 0;
@@ -611,7 +648,7 @@
             }
 
             int maxVoteIndex = 0;
-            int maxVoteCount = -1;
+            long maxVoteCount = -1;
             for (int i = 0; i < bucketCount; i++) {
                 // Strict comparison keeps the lower bucket on a tie.
                 if (votes[i] > maxVoteCount) {
@@ -644,7 +681,7 @@
         }
 
         double sumAngle = 0;
-        int sumWeight = 0;
+        long sumWeight = 0;
         for (int i = 0; i < offsetAngleCount; i++) {
             if (!(minAngle <= offsetAngles[i] && offsetAngles[i] <= maxAngle)) {
                 continue;
